When the video player ends up the wrong size, nothing shows why. The sizing code quietly falls back to the screen size when the parent has not been measured yet. It falls back to the parent size when the current video reports no dimensions. It treats an unknown aspect mode as "fit inside". None of this is reported. The rotate-icon and navigation-bar helpers also drop unexpected input without a word. I want these fallbacks and the final computed size to show up in logcat, so that a stretched or misplaced video can be traced. Behaviour and results must stay exactly as they are.

`layoutVideo` takes its bounds from the texture view's parent. If `getWidth()` or `getHeight()` is not positive, it swaps in the value from `TabletUtil.getScreenWidth` or `getScreenHeight`. The video dimensions come from `VideoPlayerManager.getInstance().getCurrentVideo()`. When there is no video, or a dimension is not positive, that dimension falls back to the parent value. Once the ratio is fixed, mode 6, or a wide ratio in any mode other than 7, fills the width, and anything else fills the height. Modes 1 and 2 short-circuit. The result is multiplied by `scale` and applied to both the texture view and the night-mode cover. Every one of those fallbacks is silent, so a wrong layout looks the same whatever caused it.

The activity calls `layoutVideo` with its own rotation and scale values. Those calls probably happen both early, before the first layout pass, and later, after a gesture or a mode change. The early call is exactly when the parent reports 0x0 and the screen size is used instead. In that case the logs should say that the screen size was substituted, and what it was. The same applies to an entity whose width or height is unknown, which distorts the ratio, since the parent's own shape then stands in for the video's.

I want a debug line at the end of `layoutVideo` with the mode, the scale, the effective parent and video sizes, and the final scaled size. To make that line report exactly what is applied, I compute the scaled width and height once into locals and pass the same values to both `setSize` calls. That yields the identical `(int) (width * scale)` and `(int) (height * scale)` as today. Fallbacks and an out-of-range mode get warnings. Only the final size, which is normal operation, stays at debug level.

For the aspect mode, the documented values are 0 to 7. Anything else is neither 1 nor 2, so it reaches the branch `aspectMode == 6 || (aspectMode != 7 && ratio > ...)` and is laid out as fit-inside. I keep that behaviour and just warn for values below 0 or above 7, stating that it is being fitted inside.

`updateRotateIcon` maps 1 to portrait, 2 to landscape, and everything else to the sensor icon. A stored value outside 0 to 2 therefore shows the sensor icon without notice, so I add a warning there. `getNavigationBarHeight` returns 0 when the framework has no `navigation_bar_height` dimen. I restructure it into an early return with a debug line, and it returns the same values as before. Both overlays use that height for bottom margins, so a zero there is worth seeing in the logs.

I use `android.util.Log` with a `TAG` constant of the class name. That is the platform's own logging, and it needs only the new import. I considered adding a verbose flag or routing through a helper, but the file has no such convention. The layout call is not per-frame, so plain `Log` calls are cheap enough. `setSize` stays untouched. Its null-params case would be a separate guard, not a diagnostic.

Take an example: a 1920x1080 video in a measured parent of 1080x2340, mode 0, scale 1.0. The ratio is about 1.778, which is greater than 1080/2340, so the width fills. The height is (int)(1080 / 1.778) = 607, and both views become 1080x607 as today. The new output is "layoutVideo: mode=0 scale=1.0 parent=1080x2340 video=1920x1080 -> 1080x607". If the same call arrives with an unmeasured parent, the size comes from the screen. A warning naming the 0x0 parent and the substituted size now comes first. With mode 9 the size is computed as for mode 0, and a warning names the unknown mode.

A test should pin down that the laid-out sizes are unchanged for every mode, including out-of-range ones and a video with a zero dimension. It should also check that `getNavigationBarHeight` still returns 0 when the identifier lookup fails. The log output itself only needs spot checks in logcat. No caller-facing signature, result or default changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Layout and system-bar helpers of the video player screen.
  */
 public class VideoUiHelper {
+
+    private static final String TAG = "VideoUiHelper";
 
     /**
      * Colours the status and navigation bars, e.g. 0x4D000000 for translucent black.
@@ -69,9 +72,22 @@
         View parent = (View) textureView.getParent();
         int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : TabletUtil.getScreenWidth(activity);
         int parentHeight = parent.getHeight() > 0 ? parent.getHeight() : TabletUtil.getScreenHeight(activity);
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            Log.w(TAG, "layoutVideo: parent not measured yet (" + parent.getWidth() + "x" + parent.getHeight()
+                    + "), using screen size " + parentWidth + "x" + parentHeight);
+        }
         ImageEntity video = VideoPlayerManager.getInstance().getCurrentVideo();
         int videoWidth = video != null && video.getWidth() > 0 ? video.getWidth() : parentWidth;
         int videoHeight = video != null && video.getHeight() > 0 ? video.getHeight() : parentHeight;
+        if (video == null) {
+            Log.w(TAG, "layoutVideo: no current video, falling back to " + videoWidth + "x" + videoHeight);
+        } else if (video.getWidth() <= 0 || video.getHeight() <= 0) {
+            Log.w(TAG, "layoutVideo: video reports no size (" + video.getWidth() + "x" + video.getHeight()
+                    + "), falling back to " + videoWidth + "x" + videoHeight);
+        }
+        if (aspectMode < 0 || aspectMode > 7) {
+            Log.w(TAG, "layoutVideo: unknown aspect mode " + aspectMode + ", fitting inside");
+        }
         float ratio = (float) videoWidth / videoHeight;
         if (aspectMode == 3) {
             ratio = 18f / 9f;
@@ -95,8 +111,12 @@
             height = parentHeight;
             width = (int) (parentHeight * ratio);
         }
-        setSize(textureView, (int) (width * scale), (int) (height * scale));
-        setSize(cover, (int) (width * scale), (int) (height * scale));
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        Log.d(TAG, "layoutVideo: mode=" + aspectMode + " scale=" + scale + " parent=" + parentWidth + "x" + parentHeight
+                + " video=" + videoWidth + "x" + videoHeight + " -> " + scaledWidth + "x" + scaledHeight);
+        setSize(textureView, scaledWidth, scaledHeight);
+        setSize(cover, scaledWidth, scaledHeight);
     }
 
     /**
@@ -104,6 +124,9 @@
      */
     public static void updateRotateIcon(ImageView imageView) {
         int mode = VideoSettings.getInstance().getOrientationMode();
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "updateRotateIcon: unknown orientation mode " + mode + ", showing the sensor icon");
+        }
         imageView.setImageResource(mode == 1 ? R.drawable.video_ic_player_screen_portrait
                 : mode == 2 ? R.drawable.video_ic_player_screen_landscape : R.drawable.video_ic_player_screen_rotate);
     }
@@ -114,7 +137,11 @@
     public static int getNavigationBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.d(TAG, "getNavigationBarHeight: no navigation_bar_height dimen, returning 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     private static void setSize(View view, int width, int height) {
